Both tree-building methods mishandle records whose parent ids form a loop. A record that names itself as its parent is added as its own child. Records that point at each other, such as "1" under "2" and "2" under "1", are linked into a ring. buildTree then returns neither of them, and any later walk over the tree never ends. Every record should still appear exactly once, in a tree that does not contain itself.

In buildTree, every non-root node is looked up by its parent id in tempMap. If the lookup finds a node, the child is attached to it. Only when no node is found does the child become an extra root. Nothing checks whether the chosen parent is the child itself, or one of the child's own descendants. Take a record with id "5" and parent id "5", assuming isRoot does not treat that parent id as a root marker. It goes into nonRootNodes, tempMap finds the record itself, and addChild links it under itself. Take a pair, "1" with parent "2" and "2" with parent "1". Each is attached to the other, neither is in rootNode, and today's result is an empty list. The data is silently gone. The nodes that remain form a cycle, which will likely recurse without end when the tree is serialised or traversed. buildRootTree has the same gap: it attaches by parent id with no check at all.

To fix this, I keep a record of the links I actually make, from each child to its parent, in an IdentityHashMap. Before attaching a child, I walk up from the candidate parent through those links. If the walk reaches the child, the new link would close a loop. I use identity rather than ids because, with duplicate ids, tempMap holds only the last node, and I do not want to depend on how TreeNode defines equals. The walk always ends because the recorded links never contain a loop: a link is only recorded after the check passes, or to tempRoot, which is never anyone's child. I prefer this to comparing the original parent ids. Checking only the input data would flag both "1" and "2" as looping, so both would become separate roots and the real link between them would be lost. Checking the links made so far breaks each loop at exactly one place.

When the check fails in buildTree, the node goes to rootNode. That is how unmatched parents are already treated, and the header already describes such nodes as extra roots. For the pair above, "1" is attached under "2" first. Then "2" finds that its candidate parent "1" leads back to itself, so it becomes a root. The result is [2], with 1 as its child. The self-parent record "5" becomes a root by itself. In buildRootTree, a node that would close a loop is hung directly under tempRoot, the made-up id 0 node. This keeps the single-root shape that method promises. tempRoot is never anyone's child, so attaching to it cannot close a loop. The existing rule that unmatched parent ids are left out stays as it is, and its comment is extended to cover the new case.

Inputs without loops behave exactly as before. The check passes, addChild is called on the same parent, and root order is unchanged. The empty-input branches are untouched, so buildTree(null) still returns an empty list.

Tests should pin down three cases: a self-parent record comes back as a root, the two-node ring yields one root with one child, and in buildRootTree a ring ends up under the id 0 node.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +52,16 @@
 			tempMap.put(tempNode.getId(), tempNode);
 		}
 		// 遍历所有节点，构造树结构；找不到父节点的单独作为一棵树放置
+		// A node whose link would close a loop (for example its own id as parent id) is also placed
+		// as a separate root, so no node is lost and no tree contains itself.
+		Map<TreeNode, TreeNode> linked = new IdentityHashMap<TreeNode, TreeNode>();
 		for (TreeNode tempNode : nonRootNodes)
 		{
-			if (tempMap.containsKey(tempNode.getParentId()))
+			TreeNode node = tempMap.get(tempNode.getParentId());
+			if (node != null && !closesLoop(tempNode, node, linked))
 			{
-				TreeNode node = tempMap.get(tempNode.getParentId());
 				node.addChild(tempNode);
+				linked.put(tempNode, node);
 			} else
 			{
 				rootNode.add(tempNode);
@@ -64,6 +69,22 @@
 			
 		}
 		return rootNode;
+	}
+	
+	/**
+	 * Tells whether hanging child under parent would make child its own ancestor, following the
+	 * links made so far.
+	 */
+	private static boolean closesLoop(TreeNode child, TreeNode parent, Map<TreeNode, TreeNode> linked)
+	{
+		TreeNode current = parent;
+		while (current != null)
+		{
+			if (current == child)
+				return true;
+			current = linked.get(current);
+		}
+		return false;
 	}
 	
 	/**
@@ -104,6 +125,7 @@
 			tempMap.put(temp.getId(), temp);
 		}
 		// 遍历所有节点，构造树结构；原有的根节点挂到id为0的节点下
+		Map<TreeNode, TreeNode> linked = new IdentityHashMap<TreeNode, TreeNode>();
 		for (TreeNode temp : tempNode)
 		{
 			String parentId = "0";
@@ -112,11 +134,15 @@
 				parentId = temp.getParentId();
 			}
 			
-			// Nodes whose parent id matches nothing are left out of the result.
-			if (tempMap.containsKey(parentId))
+			// Nodes whose parent id matches nothing are left out of the result; a node whose link
+			// would close a loop is hung directly under the id 0 node instead.
+			TreeNode node = tempMap.get(parentId);
+			if (node != null)
 			{
-				TreeNode node = tempMap.get(parentId);
+				if (closesLoop(temp, node, linked))
+					node = tempRoot;
 				node.addChild(temp);
+				linked.put(temp, node);
 			}
 		}
 		return rootNode;
